When a Google Maps leg fails to decode, the serializer gives almost nothing to work with. An unexpected element index surfaces only as a bare UnknownFieldException carrying the number. A leg missing distance or duration fails later, inside the GoogleMapLeg constructor, with no record of which fields the decoder actually saw. A field that arrives twice is silently decoded again. The serializer should log what it observed: the serial name, the offending index, which of distance and duration are missing, and any repeated field. Exceptions and decoded results must stay exactly as they are today.

Today `deserialize` loops over `decodeElementIndex` and handles index 0 as `distance` and index 1 as `duration`. It ORs bit 1 or bit 2 into the mask `i` for each. Any other index throws `UnknownFieldException(decodeElementIndex)`, and the loop stops on -1. After `endStructure` it hands `i` straight to `new GoogleMapLeg(i, distance, duration)`. As far as I know, that constructor compares the mask against 3 and calls `throwMissingFieldException` with this serializer's descriptor. So the failure for a missing field is raised one step removed from the place that knows what was read. Nothing here records the mask, the serial name or the order of elements, so diagnosing a bad upstream payload means attaching a debugger.

There is a second, quieter gap. If index 0 shows up twice, the loop calls `decodeSerializableElement` again with the earlier `distance` as the previous value and sets a bit that is already set. No trace is left that the payload carried a duplicate.

I want diagnostics that sit exactly where the information exists, without changing what is thrown or returned. The file has no logging yet and pulls in nothing beyond kotlinx.serialization and a couple of internal types. So I use `java.util.logging` from the standard library: a `Logger` and `Level`, added as imports, with a private static final `LOGGER` keyed on the class name. It is declared above the static block. Because static initialisers run in textual order, it exists before `INSTANCE` is built, although the constructor never touches it.

I also considered moving the missing-field check out of `GoogleMapLeg` into this class and throwing a richer exception from here. That would change which code throws and possibly the message callers see. `GoogleMapLeg` already relies on its own `throwMissingFieldException` call, so I leave that path alone and only log before the constructor runs. For the same reason, the unknown-index branch still throws `new UnknownFieldException(decodeElementIndex)` unchanged. The warning comes first and adds the serial name, the expected indexes and the mask accumulated so far.

The log points are these. In the index 0 and index 1 branches, I emit a FINE message when the bit is already set, which marks a repeated element. The unknown-index branch gets a WARNING. After `endStructure`, when `i != 3`, a WARNING names the missing fields, built from the cleared bits, together with the mask. Every message goes through a mask test and then `isLoggable`, so the common path of a complete leg pays only a mask test. The existing comment about `i` being 1 with only distance read stays true and needs no mending.

Take a leg whose payload carries only `duration`. Under the present lines the loop sees index 1 and then -1, so `i` is 2 and the constructor throws with nothing logged. Under the new lines the same exception follows a WARNING: "Incomplete com.galranix.cardiac.data.distance.GoogleMapLeg: missing distance (mask=2)". For a payload that yields index 5, both versions throw `UnknownFieldException(5)`. The new version first logs a WARNING mentioning index 5, the expected 0 "distance" or 1 "duration", and the mask read so far, for example 1 if distance had come first.

For edge cases: a payload with neither field yields mask 0 and the message lists "distance, duration". A complete leg in either order reaches mask 3 and logs nothing at WARNING. A duplicated `distance` logs at FINE, still decodes with the previous value passed in as before, and keeps the mask at its current value. The `serialize` side is untouched, because encoding cannot meet any of these conditions.

A test should attach a handler to the class logger and check three things. First, a duration-only input still throws the same missing-field exception and records one WARNING naming distance. Second, an unknown index still throws `UnknownFieldException` after a WARNING. Third, a complete leg decodes to the same `GoogleMapLeg` with no WARNING recorded.

@@ -5,6 +5,9 @@
  * missing-field error built from this class's descriptor.
  */
 package app.distance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
 
 public final class GoogleMapLegSerializer implements GeneratedSerializer {
 	public static final GoogleMapLegSerializer INSTANCE;
+
+	private static final Logger LOGGER = Logger.getLogger(GoogleMapLegSerializer.class.getName());
 
 	private static final SerialDescriptor descriptor;
 
@@ -62,19 +67,44 @@
     		if (decodeElementIndex == -1) {
     			done = false;
     		} else if (decodeElementIndex == 0) {
+    			if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.log(Level.FINE, "Repeated \"distance\" element in " + serialDescriptor.getSerialName() + "; decoding it again over the previous value");
+    			}
     			distance = (GoogleMapValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, GoogleMapValueSerializer.INSTANCE, distance);
     			// Bits are OR-ed in, so a leg whose duration arrives first goes through masks 0, 2
     			// and 3 and still ends complete.
     			i |= 1;
     		} else if (decodeElementIndex == 1) {
+    			if ((i & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.log(Level.FINE, "Repeated \"duration\" element in " + serialDescriptor.getSerialName() + "; decoding it again over the previous value");
+    			}
     			duration = (GoogleMapValue) beginStructure.decodeSerializableElement(serialDescriptor, 1, GoogleMapValueSerializer.INSTANCE, duration);
     			i |= 2;
     		} else {
-    			// Indexes outside 0 and 1 fail with UnknownFieldException.
+    			// Indexes outside 0 and 1 fail with UnknownFieldException, after a warning that
+    			// records the context the exception itself does not carry.
+    			if (LOGGER.isLoggable(Level.WARNING)) {
+    				LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding " + serialDescriptor.getSerialName()
+    						+ " (expected 0 \"distance\" or 1 \"duration\", fields read so far mask=" + i + ")");
+    			}
     			throw new UnknownFieldException(decodeElementIndex);
     		}
     	}
     	beginStructure.endStructure(serialDescriptor);
+    	// Reports the missing fields here, where the mask is known; GoogleMapLeg still throws.
+    	if (i != 3 && LOGGER.isLoggable(Level.WARNING)) {
+    		final StringBuilder missing = new StringBuilder();
+    		if ((i & 1) == 0) {
+    			missing.append("distance");
+    		}
+    		if ((i & 2) == 0) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append("duration");
+    		}
+    		LOGGER.log(Level.WARNING, "Incomplete " + serialDescriptor.getSerialName() + ": missing " + missing + " (mask=" + i + ")");
+    	}
     	// With only distance read, i is 1 and the constructor throws for the missing duration.
     	return new GoogleMapLeg(i, distance, duration);
     }
